When the JS side does not handle a back press, the payments screen closes immediately. One stray press in the middle of a payment drops the user out, and the app that opened the screen cannot ask for a confirmation first.

Let the launching intent request one through string extras. `EXIT_PROMPT_MESSAGE` holds the question. `EXIT_PROMPT_TITLE`, `EXIT_PROMPT_LEAVE_LABEL` and `EXIT_PROMPT_STAY_LABEL` are optional, and missing labels use the platform's OK and Cancel texts. The screen should close only if the user agrees, and otherwise stay as it is. Without a message, or with a blank one, it must close at once as today.

The need comes from `invokeDefaultOnBackPressed`. React calls it when the JS side does not handle a back press, and its body is one log line followed by `finish()`. There is no condition on that path, so the first unhandled press always closes the activity. On a payments screen that is a costly default, because the user may be half way through entering details or choosing an instrument.

The app that launches this screen knows best whether leaving deserves a question and how to word it. It already configures the screen through intent extras: `loadIntentBundle` stores `intent.extras` in `intentBundle`, and private getters read single keys such as `TRANSACTION_REQUEST`. A confirmation requested through further string extras fits that arrangement, and a launcher that does not want it has nothing to do.

I make the message the switch. A prompt without a question has no use, so a separate boolean would only allow contradictory combinations, such as a prompt that is enabled but has no text. If the message is present, the user is asked; if it is missing or blank, the activity finishes immediately. The title and the two button labels only refine a prompt that the message has already requested, so setting them alone has no effect.

I considered intercepting `onBackPressed` instead, but that is the wrong point. At that stage nobody knows yet whether the press will close anything, because the JS side may simply use it to go back one step. Asking there would interrupt ordinary navigation inside the screen. `invokeDefaultOnBackPressed` is the place where the decision to close has been made, so the question belongs there.

Passing the texts to the JS side as launch props and drawing the prompt there is another option. It would need matching work in the JS application, and each JS screen that leaves back unhandled would have to take part. A platform `AlertDialog` keeps the whole feature in this activity. The new extras therefore do not need to become React props, and I leave the launch options as they are.

Take an intent whose only prompt extra is `EXIT_PROMPT_MESSAGE` with the value "Leave without paying?". Under the present code an unhandled back press reaches `finish()` and the screen is gone, because nothing reads that key. Under the new code `getExitPrompt` returns a prompt with that message, a null title, and the labels from `android.R.string.ok` and `android.R.string.cancel`. The dialog appears, the OK button calls `finish()`, and the Cancel button only closes the dialog.

Now take an intent with no prompt extras, or one whose message is three spaces. `getExitPromptText` returns null in both cases, because `takeIf` rejects a blank string, so `getExitPrompt` returns null as well. `invokeDefaultOnBackPressed` then calls `finish()` straight after the same log line as today. An intent without any extras ends up there too, since `loadIntentBundle` falls back to an empty `Bundle`.

Blank labels need the same treatment as blank messages. A launcher that builds its labels from remote configuration could pass an empty string, and that would give a button with nothing written on it. Because every prompt text goes through the same helper, a blank label counts as missing and the platform text takes its place. A blank title becomes null, and the dialog then has no title.

The dialog also has to deal with repeated presses. Once it has focus, a back press goes to the dialog and cancels it, which I treat as choosing to stay. Two quick presses can still both reach `invokeDefaultOnBackPressed` before the dialog takes focus. I therefore keep the dialog in a field and return early while it is showing, so the prompts do not stack. A dialog that has been dismissed no longer counts as showing, so the next unhandled press asks again.

Lifetime is the other point to get right. The activity can be destroyed while the prompt is open, for example when the system recreates it or when something else finishes it. A dialog whose activity has gone leaks its window, so `onDestroy` dismisses it and clears the field before it unmounts the React view. I do not restore an open prompt after a recreation: the user can press back again, and reopening it by itself would be confusing. For a similar reason, `invokeDefaultOnBackPressed` does not show a dialog when `isFinishing` is already true; it just calls `finish()`, which is harmless at that point.

One consequence deserves attention from anyone who adopts the extras. React Native's `BackHandler.exitApp()` also ends in the default back handler, so a JS screen that closes itself this way gets the question too. If the JS application probably uses that call after a successful payment, the launcher should check that flow before it sets a message. Launchers that set no message are unaffected, so I see this as something to know when opting in and not as a reason to choose another design.

Compatibility is simple. `PhonepeWalletIntentProvider` and `AmazonPayWalletIntentProvider` both construct a plain `Intent` for `PaymentReactActivity`, and that still compiles and launches the same way. As long as they put no prompt message in the extras, their users see the same immediate close. I expose the four keys as public constants in the companion object so that launchers need not repeat string literals. The values are exactly the names that the task gives.

Two descriptions have to change with the behaviour. The comment on `invokeDefaultOnBackPressed` says that it finishes the activity, which will hold only when no prompt is requested. The overview at the top of the file speaks of where back presses go first, so it should also say what happens to one that nobody handles. `AlertDialog` needs an import; the listener can be a lambda, and the button labels come from the platform's own resources.

Tests should call `invokeDefaultOnBackPressed` on an activity started with different extras. Without a message, and with a blank one, the activity must be finishing right after the call and no dialog may be shown. With a message, it must not be finishing; pressing the positive button must finish it, while pressing the negative button or cancelling must leave it open. Further cases should cover custom labels, the fallback for blank labels, a second call while the dialog is showing, and destroying the activity with the prompt open.

@@ -6,10 +6,12 @@
  * request, headers and analytics maps into nested bundles next to flat string and boolean props,
  * and publishLaunchOptions reports only the flat props to analytics. Lifecycle callbacks are
  * forwarded to reactInstanceManager, back presses go first to the DortarixHolder wrapper, and
- * activity results are routed by request code.
+ * activity results are routed by request code. A back press that nobody handles closes the screen,
+ * after a confirmation when the intent extras carry an exit prompt message.
  */
 package com.lorvinor.paymentsreact.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,29 @@
 open class PaymentReactActivity : ReactActivity() {
     companion object {
         private val TAG = "===>" + PaymentReactActivity::class.java.name
+
+        /**
+         * String extra with the question to ask before an unhandled back press closes the screen.
+         * When it is missing or blank, the screen closes without asking.
+         */
+        const val EXTRA_EXIT_PROMPT_MESSAGE = "EXIT_PROMPT_MESSAGE"
+
+        /**
+         * Optional string extra with the title of the exit prompt. No title is shown without it.
+         */
+        const val EXTRA_EXIT_PROMPT_TITLE = "EXIT_PROMPT_TITLE"
+
+        /**
+         * Optional string extra with the label of the button that closes the screen. The default
+         * is the platform's OK text.
+         */
+        const val EXTRA_EXIT_PROMPT_LEAVE_LABEL = "EXIT_PROMPT_LEAVE_LABEL"
+
+        /**
+         * Optional string extra with the label of the button that keeps the screen open. The
+         * default is the platform's Cancel text.
+         */
+        const val EXTRA_EXIT_PROMPT_STAY_LABEL = "EXIT_PROMPT_STAY_LABEL"
     }
 
     /**
@@ -56,6 +81,22 @@
      * and left unresolved for any other code.
      */
     private var pendingPromise: Promise? = null
+
+    /**
+     * The last exit prompt shown, kept so that a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var exitPromptDialog: AlertDialog? = null
+
+    /**
+     * Texts of the exit prompt, with the label defaults already filled in.
+     */
+    private class ExitPrompt(
+        val title: String?,
+        val message: String,
+        val leaveLabel: String,
+        val stayLabel: String
+    )
 
     /**
      * Only ever adds FLAG_SECURE; passing false leaves the current window flags as they are rather
@@ -95,6 +136,30 @@
     private fun getTransactionRequest(): PaymentSdkRequestData? {
         return intentBundle.getParcelable(
             "TRANSACTION_REQUEST"
+        )
+    }
+
+    /**
+     * Treats a blank text like a missing one, so an empty extra never gives an empty question or
+     * an unlabelled button.
+     */
+    private fun getExitPromptText(key: String): String? {
+        return intentBundle.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when the extras hold no message. The title and the labels alone do not request
+     * a prompt.
+     */
+    private fun getExitPrompt(): ExitPrompt? {
+        val message = getExitPromptText(EXTRA_EXIT_PROMPT_MESSAGE) ?: return null
+        return ExitPrompt(
+            title = getExitPromptText(EXTRA_EXIT_PROMPT_TITLE),
+            message = message,
+            leaveLabel = getExitPromptText(EXTRA_EXIT_PROMPT_LEAVE_LABEL)
+                ?: getString(android.R.string.ok),
+            stayLabel = getExitPromptText(EXTRA_EXIT_PROMPT_STAY_LABEL)
+                ?: getString(android.R.string.cancel)
         )
     }
 
@@ -272,11 +337,36 @@
     }
 
     /**
-     * Called by React when the JS side does not handle a back press; it finishes this activity.
+     * Called by React when the JS side does not handle a back press. It finishes this activity at
+     * once, or asks the user first when the intent extras request an exit prompt.
      */
     override fun invokeDefaultOnBackPressed() {
         Log.e("Card_Debug", "invokeDefault super press")
-        finish()
+        val prompt = getExitPrompt()
+        // An activity that is already finishing must not open a new dialog window.
+        if (prompt == null || isFinishing) {
+            finish()
+            return
+        }
+        showExitPrompt(prompt)
+    }
+
+    /**
+     * Only the leave button finishes the activity. The stay button, a back press on the dialog and
+     * any other way of cancelling it keep the screen open.
+     */
+    private fun showExitPrompt(prompt: ExitPrompt) {
+        // Two quick back presses can both arrive before the dialog takes focus.
+        if (exitPromptDialog?.isShowing == true) {
+            return
+        }
+        exitPromptDialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.leaveLabel) { _, _ -> finish() }
+            .setNegativeButton(prompt.stayLabel, null)
+            .setCancelable(true)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -336,6 +426,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An exit prompt that is still open would leak its window once the activity is gone.
+        exitPromptDialog?.dismiss()
+        exitPromptDialog = null
         // The host is told it is destroyed before the root view is unmounted.
         reactInstanceManager.onHostDestroy(this)
         mReactRootView.unmountReactApplication()
